The saddle cloth code spells out the same steps more than once. The two striped backgrounds each repeat the same base-and-stripes painting, the diagonal background builds and fills its two halves separately, and the runner row states the cloth's size and shadow twice, once for active runners and once for scratched ones. The background also goes through a draw cache that keeps nothing. Each of these should be stated in one place, so that adjusting a cloth cannot leave one variant behind. Every cloth must look exactly as it does today, and existing callers must need no change.

The background painting is where most of the repetition sits. The horizontal and vertical stripe routines both fill the area with a base color, compute one stripe size, and then call drawRect for every stripe with the same color and size. Only the positions and the direction of the stripe differ. The painting itself is therefore one algorithm written twice, with five nearly identical stripe calls between the two versions.

The diagonal split has the same flaw in another form. It builds a triangle path and fills it, then does so again with the other color. The top-right and bottom-left corners belong to both triangles, yet both are spelled out twice as raw offsets. If someone moved one end of the split in only one of the triangles, the halves would overlap or leave a gap. Naming the two shared corners once rules that mistake out.

A smaller source of noise is the size parameter. All three painting routines are extensions on DrawScope, which already has a size, and drawPattern passes exactly that size to each of them. The parameter shadows the receiver's property with the same value. Dropping it leaves every reference to size inside these functions reading the same number, now directly from the scope.

Then there is the draw cache. The Box uses drawWithCache, but the step it calls does nothing except return onDrawBehind, and all the painting happens inside that lambda. No path, size or list is prepared outside it, so nothing survives from one draw to the next. The plain drawBehind modifier does what is actually happening: it paints the pattern and then draws the content on top. With it, the wrapper function and its two supporting imports have no reason to exist.

I could go the other way and make the cache earn its place by building the triangle paths in the cache block. That would mean each variant handing back prepared objects, with a different shape for solid, split and striped cloths, and it would make the code larger for two three-corner paths. Since the aim is less repetition and not a speed change, I prefer removing the layer. The paths are built on each draw now and still will be, so the diagonal cloths lose nothing.

For the stripes, I want one helper that takes the base color, the stripe color, the stripe size and the list of top-left corners. The horizontal and vertical routines stay as thin functions that describe their own layout and delegate the painting. I considered a single function with a direction flag and a list of fractions, but it would need a branch to turn a fraction into an offset and another to build the size, and the call site would become a row of bare numbers. Passing finished offsets keeps the helper free of any notion of direction.

The 18% thickness appears in both stripe layouts, and I am leaving it written in each. The comments above the two functions work out gaps and margins from that number together with the starting positions, so the values read best side by side. Nothing says the two patterns must share a thickness for good, and a common constant would tie them together on a coincidence.

A concrete case for the horizontal variant: on an area 100 pixels wide and 100 high, the present code fills the base, then draws rectangles 100 by 18 at heights of 10.5, 44 and 77.5. Under the new code the stripe size is still the width by 0.18 of the height, and the list holds offsets at 0.105, 0.44 and 0.775 of the height, so the same three rectangles come out in the same order. For the vertical variant on that area, both versions give stripes 18 wide starting at 16 and 66, covering 16 to 34 and 66 to 84.

For the diagonal on an area 50 by 50, the first triangle today runs from the origin to (50, 0) to (0, 50), and the second from (50, 0) to (50, 50) to (0, 50). With the shared corners named, the corner order in each triangle is unchanged, and the top color is still painted before the bottom one. It is tempting to fill the whole area with the bottom color and lay one triangle over it, but that could change how the edge pixels blend along the diagonal, so I keep two separate fills.

The path builder is called only to be filled straight away, so I fold the fill into it and let the helper take a color and three corners. The close call stays, and the comment explaining it stays true once it also says that the helper fills the shape. The split function then reads as two corners and two triangles, which is about all there is to know about it.

In the row, the active and scratched branches each build the same modifier from the item width, item height and elevation. I build it once at the top of the row content and pass it to whichever cloth is shown. Modifiers are immutable, so sharing one across runners is safe. Size still comes before shadow, which matters because the order of a modifier chain affects the result. The two calls themselves stay apart, since they are different composables, and hiding them behind another wrapper would only move the argument list elsewhere.

The row's other behaviour has to stay as it is. The check for an empty program number still comes first, so such a runner still produces nothing. I also leave the spacer logic alone: replacing it with an arrangement on the row would be shorter, but it could change the trailing gap when the last runner has no number, and that would be a visible difference.

None of this reaches callers. SaddleCloth is used by the race results, payout and pools screens among others, and its parameters and defaults are untouched; everything I rename or remove is private. The file's opening comment does describe a cached draw step, which stops being true, so that wording has to change along with the code. The comment beside the modifier, about the pattern sitting behind the text, still holds because drawBehind paints before the content.

What a test should pin down is the picture. The useful checks render one cloth of each color style at a fixed size and sample pixels: the base color between stripes, the stripe color inside each stripe, and one point well inside each half of a diagonal split. For the row, one active and one scratched runner side by side should have cloths of the same width and height. Those checks should hold equally before and after, which is the whole claim of this change; they probably belong with the instrumented UI tests, as they need a real canvas.

@@ -1,7 +1,7 @@
 /*
  * Paints racing saddle cloths: a background chosen by track type and betting interest, with the
  * program number and optional runner initials on top. SaddleCloth looks up its entry in the table
- * through findConfig and remembers it. It then hands the entry to a cached draw step that picks a
+ * through findConfig and remembers it. It then hands the entry to a draw step that picks a
  * solid fill, a diagonal split, or vertical or horizontal stripes by ColorStyle variant.
  * SaddleClothRow places one cloth per runner with spacers between them, and SaddleClothScratched
  * wraps a cloth in a faded column with a label beneath. Pairs missing from the table still render,
@@ -25,10 +25,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.CacheDrawScope
-import androidx.compose.ui.draw.DrawResult
 import androidx.compose.ui.draw.alpha
-import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
@@ -152,10 +150,10 @@
     Box(
         modifier = modifier
             .size(26.dp)
-            .drawWithCache {
+            .drawBehind {
                 // The pattern is drawn behind the Text children, so the number always appears on
                 // top of the background.
-                cacheStripeDrawing(saddleCloth)
+                drawPattern(saddleCloth)
             },
         contentAlignment = Alignment.Center
     ) {
@@ -212,19 +210,22 @@
     Row(
         modifier = modifier,
     ) {
+        // Active and scratched cloths share one size and shadow.
+        val clothModifier = Modifier.size(itemWidth, itemHeight).shadow(elevation = elevation)
+
         // Runners with an empty program number produce nothing, neither a cloth nor a spacer.
         runners.forEachIndexed { index, runner ->
             if (runner.programNumber.isNotEmpty()) {
                 if (!runner.isScratched)
                     SaddleCloth(
-                        modifier = Modifier.size(itemWidth, itemHeight).shadow(elevation = elevation),
+                        modifier = clothModifier,
                         programNumber = runner.programNumber,
                         trackType = trackType,
                         bettingInterest = runner.bettingInterest
                     )
                 else
                     SaddleClothScratched(
-                        modifier = Modifier.size(itemWidth, itemHeight).shadow(elevation = elevation),
+                        modifier = clothModifier,
                         programNumber = runner.programNumber,
                         trackType = trackType,
                         bettingInterest = runner.bettingInterest
@@ -283,15 +284,6 @@
     }
 }
 
-/**
- * Builds the draw step inside the draw cache, so it is set up once per cache pass and the pattern
- * is painted behind the content on each draw.
- */
-private fun CacheDrawScope.cacheStripeDrawing(saddleCloth: SaddleCloth): DrawResult =
-    onDrawBehind {
-        drawPattern(saddleCloth)
-    }
-
 private fun DrawScope.drawPattern(saddleCloth: SaddleCloth) {
     // Each ColorStyle variant maps to one painting routine. GradientColor is painted as two flat
     // triangles, not as a blend.
@@ -300,13 +292,13 @@
             drawRect(type.primaryColor)
         }
         is ColorStyle.GradientColor -> {
-            drawDiagonalSplit(size, type.primaryColor, type.bottomColor)
+            drawDiagonalSplit(type.primaryColor, type.bottomColor)
         }
         is ColorStyle.PatternColor -> {
-            drawVerticalStripes(size, type.primaryColor, type.stripeColor)
+            drawVerticalStripes(type.primaryColor, type.stripeColor)
         }
         is ColorStyle.StripedColor -> {
-            drawHorizontalStripes(size, type.primaryColor, type.stripeColor)
+            drawHorizontalStripes(type.primaryColor, type.stripeColor)
         }
     }
 }
@@ -316,46 +308,61 @@
  * leaves 15.5% gaps between stripes and a 4.5% bottom margin; at 26dp tall, each stripe is about
  * 4.7dp.
  */
-private fun DrawScope.drawHorizontalStripes(size: Size, baseColor: Color, stripeColor: Color) {
-    val stripeSize = Size(size.width, size.height * 0.18f)
-    drawRect(baseColor)
-    drawRect(stripeColor, Offset(0f, size.height * 0.105f), stripeSize)
-    drawRect(stripeColor, Offset(0f, size.height * 0.44f), stripeSize)
-    drawRect(stripeColor, Offset(0f, size.height * 0.775f), stripeSize)
+private fun DrawScope.drawHorizontalStripes(baseColor: Color, stripeColor: Color) {
+    drawStripes(
+        baseColor = baseColor,
+        stripeColor = stripeColor,
+        stripeSize = Size(size.width, size.height * 0.18f),
+        topLefts = listOf(
+            Offset(0f, size.height * 0.105f),
+            Offset(0f, size.height * 0.44f),
+            Offset(0f, size.height * 0.775f)
+        )
+    )
 }
 
 /**
  * Splits the area along the diagonal from top-right to bottom-left. The upper-left triangle takes
  * topColor and the lower-right one takes bottomColor, so together they cover the whole area.
  */
-private fun DrawScope.drawDiagonalSplit(size: Size, topColor: Color, bottomColor: Color) {
-    drawPath(
-        trianglePath(
-            Offset(0f, 0f),
-            Offset(size.width, 0f),
-            Offset(0f, size.height)
-        ),
-        topColor
-    )
-    drawPath(
-        trianglePath(
-            Offset(size.width, 0f),
-            Offset(size.width, size.height),
-            Offset(0f, size.height)
-        ),
-        bottomColor
-    )
+private fun DrawScope.drawDiagonalSplit(topColor: Color, bottomColor: Color) {
+    // Both triangles share the two ends of the diagonal.
+    val topRight = Offset(size.width, 0f)
+    val bottomLeft = Offset(0f, size.height)
+    drawTriangle(topColor, Offset(0f, 0f), topRight, bottomLeft)
+    drawTriangle(bottomColor, topRight, Offset(size.width, size.height), bottomLeft)
 }
 
 /**
  * Draws two full-height stripes, each 18% wide, at 16% and 66%. They span 16–34% and 66–84%,
  * leaving equal 16% margins at both sides and a 32% middle gap.
  */
-private fun DrawScope.drawVerticalStripes(size: Size, baseColor: Color, stripeColor: Color) {
-    val stripeSize = Size(size.width * 0.18f, size.height)
+private fun DrawScope.drawVerticalStripes(baseColor: Color, stripeColor: Color) {
+    drawStripes(
+        baseColor = baseColor,
+        stripeColor = stripeColor,
+        stripeSize = Size(size.width * 0.18f, size.height),
+        topLefts = listOf(
+            Offset(size.width * 0.16f, 0f),
+            Offset(size.width * 0.66f, 0f)
+        )
+    )
+}
+
+/**
+ * Fills the whole area with baseColor, then paints one stripe of stripeSize at each position in
+ * topLefts. The callers decide whether the stripes run across or down.
+ */
+private fun DrawScope.drawStripes(
+    baseColor: Color,
+    stripeColor: Color,
+    stripeSize: Size,
+    topLefts: List<Offset>,
+) {
     drawRect(baseColor)
-    drawRect(stripeColor, Offset(size.width * 0.16f, 0f), stripeSize)
-    drawRect(stripeColor, Offset(size.width * 0.66f, 0f), stripeSize)
+    topLefts.forEach { topLeft ->
+        drawRect(stripeColor, topLeft, stripeSize)
+    }
 }
 
 // Unknown track type / betting interest combinations get a plain solid fallback.
@@ -372,11 +379,20 @@
     )
 
 /**
- * close() joins the last corner back to the first, so the filled path is a complete triangle.
- */
-private fun trianglePath(corner1: Offset, corner2: Offset, corner3: Offset) = Path().apply {
-    moveTo(corner1.x, corner1.y)
-    lineTo(corner2.x, corner2.y)
-    lineTo(corner3.x, corner3.y)
-    close()
-}
+ * Fills the triangle between three corners with one color. close() joins the last corner back to
+ * the first, so the filled path is a complete triangle.
+ */
+private fun DrawScope.drawTriangle(
+    color: Color,
+    corner1: Offset,
+    corner2: Offset,
+    corner3: Offset,
+) {
+    val path = Path().apply {
+        moveTo(corner1.x, corner1.y)
+        lineTo(corner2.x, corner2.y)
+        lineTo(corner3.x, corner3.y)
+        close()
+    }
+    drawPath(path, color)
+}
